On the common questions screen, pulling to refresh while a further page is still loading puts two requests in the air. Their answers reach the list with nothing to tell them apart, so the late further page can be taken as the refreshed content.

After a refresh, only the refreshed answer should count. The overtaken page should not reach the list, and no further page should be requested while the refresh is held back. A page request that never gets an answer must not hold a refresh back for more than five seconds. Leaving the screen must cancel a held refresh.

onLoadMore and onRefresh do exactly the same thing today: each puts type "3" into requestMap and calls readRecommend. Neither looks at whether an earlier request is still unanswered. UpDateReadRecommend in turn accepts whatever arrives, stores it in commonProblem and goes on to show it. Nothing in that chain says which request an answer belongs to.

The page number is not decided here. The presenter fills "p" from the recycler view's getPageIndex when a request goes out, and later calls UpDateReadRecommend with only the model. The recycler view probably resets its index when a refresh starts, and probably uses the current index to choose between replacing and appending. If so, a further page that lands after the pull is handled as though it were the first page. That inference about the widget still has to be checked, but two unlabelled answers racing for one list is wrong either way.

Take a further page requested at 0 ms, a pull at 300 ms, and the page's answer at 800 ms. Under the present lines readRecommend runs at 0 and again at 300. The answer at 800 goes through UpDateReadRecommend as an ordinary result although a refresh is under way, and the refresh answer comes through the same door whenever it is ready. If the two answers swap order, the older page even has the last word.

The cleanest cure would be to tag each request and compare the tag on return. The method that receives the answer has only a CommonProblem parameter, and the presenter relies on that signature, so a tag would mean changing the presenter too. Counting answers is no better: the two can arrive in either order, so the first is not reliably the stale one. What this activity does control is when the refresh is sent. If it never sends one while a further page is unanswered, the next answer is the overtaken page and can be dropped safely.

So onLoadMore notes that a page is running and when it was sent, before it calls readRecommend. Setting the flag first matters if an answer ever comes back synchronously, because otherwise it would be cleared and then set again. onRefresh checks the flag, and if a page is running it marks the refresh as waiting instead of sending. UpDateReadRecommend clears the flag, and if a refresh is waiting it calls onRefresh again and returns, leaving commonProblem and the recycler view alone. In the example the pull at 300 sends nothing, the answer at 800 is dropped, and the refresh goes out at that moment. Only its answer reaches the list.

The danger in waiting is an answer that never comes. A failed request probably does not call UpDateReadRecommend, so an open-ended wait could freeze refreshing after one network error. I therefore bound it at 5000 ms, measured from when the page was sent and not from the pull. For a page sent at 0 and never answered, a pull at 2000 leaves 3000 ms to wait and the refresh goes out at about 5000. A pull at 7000 gives a remainder of -2000, so it is sent at once. Today both pulls are sent immediately, so the delay in the first case is the price. An answer slower than the limit can still slip in after the refresh has gone; ruling that out needs labelled requests.

I use elapsedRealtime because a change to the wall clock must not stretch or cut the wait. The timer's runnable clears the running flag itself before calling onRefresh, so it cannot end up waiting a second time over a rounding difference. onRefresh also removes any earlier callback first, which means a repeated pull leaves one timer and not several.

While a refresh waits, a further load-more call returns without sending. That page would continue a list that is about to be replaced, and sending it would put a second unanswered page in the air and break the rule that the next answer is the one to drop. Pulls during an ordinary refresh, with no further page running, are sent at once as they are now. I leave those alone, since both requests are then probably for the same page.

The timer brings one new obligation. If the screen closes during the wait, the callback would call the presenter for an activity that is gone. onDestroy therefore clears the waiting mark and removes the callback before calling super, where the view binding is probably released. With the mark cleared, a late answer can no longer start a new request either.

A test should send a further page, pull, and check that no second request goes out. It should then deliver the page and check that its rows never show, that exactly one refresh request follows, and that its answer fills the list. A second test should leave the page unanswered and move the clock past 5000 ms to see the refresh go. Others should cover a load-more call during the wait, a plain refresh with nothing running, and closing the screen while waiting, after which nothing may be sent.

@@ -1,11 +1,15 @@
 /*
  * Shows common questions in a refreshable vertical list. initData, onRefresh and onLoadMore all
  * put type "3" into the presenter's requestMap and call readRecommend. Results come back through
- * UpDateReadRecommend, which passes the list to the recycler view.
+ * UpDateReadRecommend, which passes the list to the recycler view. A refresh pulled while a further
+ * page is still loading waits for that page, drops it and only then calls readRecommend.
  */
 package com.velriro.pumeido.ui.activity.homepage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -45,6 +49,23 @@
     CommonProblemAdapter adapter;
     List<CommonProblem.ListBean> list=new ArrayList<>();
 
+    /**
+     * Longest time, counted from the load-more request, that a refresh waits for its answer. A
+     * failed request may never be answered, so the wait has to end by itself.
+     */
+    private static final long LOAD_MORE_WAIT_MS=5000;
+    private boolean loadMoreRunning;
+    private long loadMoreSentAt;
+    private boolean refreshWaiting;
+    private final Handler waitHandler=new Handler(Looper.getMainLooper());
+    private final Runnable waitOver=new Runnable() {
+        @Override
+        public void run() {
+            loadMoreRunning=false;
+            onRefresh();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_problem;
@@ -83,9 +104,15 @@
     CommonProblem commonProblem;
     /**
      * Keeps the whole model in commonProblem, sets the empty-state image, then hands the model's
-     * list to finishLoad.
+     * list to finishLoad. While a refresh is waiting, the answer is dropped and the refresh is sent.
      */
     public void UpDateReadRecommend(CommonProblem commonProblem) {
+        loadMoreRunning=false;
+        if (refreshWaiting){
+            // This page belongs to the list that the waiting refresh replaces.
+            onRefresh();
+            return;
+        }
         this.commonProblem=commonProblem;
         recyclerview.setEmptyViewLaodingImage(getResources().getDrawable(R.drawable.kongbaiye_xiaoxi));
         recyclerview.finishLoad(commonProblem.getList());
@@ -93,12 +120,33 @@
 
     @Override
     public void onLoadMore() {
+        if (refreshWaiting){
+            // The list is about to be replaced, so its next page is not needed.
+            return;
+        }
+        loadMoreRunning=true;
+        loadMoreSentAt=SystemClock.elapsedRealtime();
         mpersenter.requestMap.put("type","3");
         mpersenter.readRecommend();
     }
 
     @Override
+    protected void onDestroy() {
+        refreshWaiting=false;
+        waitHandler.removeCallbacks(waitOver);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
+        waitHandler.removeCallbacks(waitOver);
+        long left=loadMoreSentAt+LOAD_MORE_WAIT_MS-SystemClock.elapsedRealtime();
+        refreshWaiting=loadMoreRunning&&left>0;
+        if (refreshWaiting){
+            waitHandler.postDelayed(waitOver,left);
+            return;
+        }
+        loadMoreRunning=false;
         mpersenter.requestMap.put("type","3");
         mpersenter.readRecommend();
     }
